When a banner load fails, the banner is torn down and its container hidden for good. Nothing ever asks for another ad, so the slot stays empty until the game happens to call show again. Many games place their banner once at startup, so a single network hiccup can cost the banner for the whole session.

A failed load should be retried a few times, with a growing pause between attempts. The container should stay hidden while it waits, and the banner should give up and hide as it does today only once those attempts are used up.

Today the listener's onBannerFailed reports the error to mListener, sends the sdk_request_ad_failed event, and then calls hide(). hide empties the container and sets it to GONE, destroys mBannerView and nulls both references, and reports onAdClose if mShowing was set. After that nothing in the class will ask for another ad. The only ways back are show, which rebuilds the view through init, or a direct loadAd, which finds mBannerView null and reports error -1. If the game calls show once for a permanent bottom banner, one failed request leaves the slot empty for the rest of the session.

The cause is that every failed load is treated as final. Banner requests fail for many passing reasons, such as no fill or a network timeout. The banner has no notion of trying again, even though it keeps everything a retry needs: the view, the container, the scene and the listener.

I want a bounded retry with exponential backoff. MAX_LOAD_RETRY_COUNT is 3 and LOAD_RETRY_BASE_DELAY_MS is 5000. The wait before retry n is the base shifted left by n - 1, which gives 5000, 10000 and 20000 ms. Take a show whose loads all fail. The first failure schedules a retry in 5 s, the second in 10 s and the third in 20 s. The fourth failure finds mRetryCount equal to 3, which is not below the limit, so it calls hide exactly as today. That is four load attempts and about 35 s of waiting. Today the same show gives one attempt and an immediate hide. If the second attempt succeeds, the banner shows after about 5 s instead of never.

I could call show again from inside the failure callback, but show needs an activity, and it would also re-run init on a view that hide just destroyed. It is cheaper and safer to keep the existing ATBannerView across attempts and call its loadAd again. addContainerView already copes with this: it clears the container, detaches the view from any parent, re-adds it, resets the transparent background and makes the container visible again. A retry therefore reattaches cleanly without new code for that.

To do this I split loadAd in two. The body becomes a private requestAd, which sends sdk_request_ad, attaches the view and calls mBannerView.loadAd() as before. The public loadAd now first cancels any pending retry and resets the attempt count, then calls requestAd. show calls loadAd, so a fresh show also starts a fresh budget of three retries. The scheduled retry calls requestAd directly, so its own count is not reset. A direct loadAd after hide still reports -1, because requestAd keeps the null check and its error message.

Retries are posted on a Handler bound to Looper.getMainLooper(). The retried work touches views, and the main looper is safe whichever thread builds the object. One Runnable field, mRetryRunnable, is reused for every post, so removeCallbacks can always cancel it. scheduleRetry removes any earlier post before posting, so two overlapping failures never leave two retries queued. cancelRetry removes the post and zeroes mRetryCount. hide calls it first, so hide, destroy, an SDK close, or the last failure all leave nothing pending.

The wait period needs care. The old code hid the container at once on failure, and games may rely on the slot collapsing when there is no ad. I keep that: scheduleRetry sets the container to GONE but keeps the view attached and both references alive. The retry's addContainerView makes the container visible again. The view stays transparent until onBannerShow turns it white, so the slot shows nothing until an ad actually appears.

The show and close pairing matters to callers. mShowing decides whether hide reports onAdClose. If a view that had already shown an ad is asked to load again (a second show on the same view) and that load fails, the container goes GONE during the wait. The game should hear a close for the banner it lost, not a second onAdShow later with no close between. So I move the close notification out of hide into notifyCloseIfShowing. scheduleRetry calls it when the wait begins, and hide calls it at its end. Because mShowing is cleared before the listener is called, the close is still sent at most once per shown banner. A later hide finds mShowing false and stays silent.

Retries may outlive the screen. If the activity finishes without the game calling hide or destroy, a delayed post would try to load into a dead window. show now stores the activity in mActivity. Before each retry, retryLoad checks it and calls hide instead of loading when the activity is null or isFinishing(). hide clears mActivity again, so the class holds the activity no longer than it holds the view, which already keeps it as its context.

In onBannerFailed the retry is only taken when attempts remain and both mBannerView and mContainer are present. If either is null, a retry could not attach anything, so the code falls back to hide, which is the old behaviour and harmless when the references are already gone. Everything before that branch stays the same. Each failed attempt still calls onAdError with the parsed code and still sends sdk_request_ad_failed. Each retried attempt sends its own sdk_request_ad through requestAd. No new event names or fields are introduced.

Callers will notice three differences. A failing banner now produces up to four onAdError calls instead of one. The container stays hidden for up to 35 s before the final teardown instead of being torn down at once. onAdClose for a previously shown banner now arrives when the wait starts rather than at final teardown. The constructor signature, show, hide, destroy and the public loadAd keep their shapes, so the factory that builds the banner from an activity and a posId is unaffected.

Several comments now become false and must be mended. These are the class header's claim that a load failure ends in hide, the mShowing note that only hide clears it, the comment in onBannerFailed, the comment in show about when the view is rebuilt, and the loadAd javadoc. The hide comment about the close being sent once gains a mention of the retry wait.

A test should fake an ATBannerView whose loadAd fails and drive the main looper. It should check that the second request goes out 5000 ms after the first failure and the third 10000 ms after the second. After the fourth failure hide should have run and the view should be null. It should also check that a success on the second attempt leaves the container visible with a single onAdShow. A hide or destroy during the wait must leave nothing posted. A show during the wait must restart the count at zero. A finishing activity must turn the pending retry into a hide. Finally, a banner that had shown must report exactly one onAdClose across the retry wait and the final hide.

@@ -3,13 +3,17 @@
  * stores the scene and container and builds the view lazily with init. loadAd then attaches the
  * view to the container before requesting an ad. The listener set in init reports load, failure,
  * click, show and auto-refresh to the IBannerAdListener and to ZeusAdsAnalytics. hide tears
- * everything down and nulls the view and container, so a later show builds a fresh view; a load
- * failure or a close from the SDK both end in hide.
+ * everything down and nulls the view and container, so a later show builds a fresh view; a close
+ * from the SDK ends in hide. A failed load is retried on the main thread with a doubling delay,
+ * keeping the view but hiding the container while it waits, and ends in hide only once the
+ * retries run out.
  */
 package com.zeus.ads.topon;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,16 +37,39 @@
 public class ToponBannerAd implements IBannerAd {
 
     private static final String TAG = ToponBannerAd.class.getName();
+    /**
+     * How many times a failed load is retried before the banner gives up and hides. The wait
+     * before retry n is LOAD_RETRY_BASE_DELAY_MS doubled n - 1 times: 5s, 10s and then 20s.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
     private final String mPosId;
     private ATBannerView mBannerView;
     private String mScene;
     private IBannerAdListener mListener;
     private ViewGroup mContainer;
     /**
-     * Set by onBannerShow and onBannerAutoRefreshed, and cleared by hide. It decides whether hide
-     * reports onAdClose, so a banner that fails before ever showing closes without a close event.
+     * Set by onBannerShow and onBannerAutoRefreshed, and cleared by hide or when a failed load
+     * starts waiting for a retry. It decides whether a close is reported, so a banner that fails
+     * before ever showing closes without a close event.
      */
     private boolean mShowing;
+    /** Posts retries on the main thread, where the view is touched. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last show, direct loadAd or hide. */
+    private int mRetryCount;
+    /**
+     * The activity from the last show. A retry checks it first, so a finishing activity is not
+     * asked to load again.
+     */
+    private Activity mActivity;
+    /** The one pending retry, reused for every post so it can always be cancelled. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * The activity is not used here; the view is built on the first show, using the activity
@@ -95,9 +122,15 @@
                 info.msg = error.getFullErrorInfo();
                 ZeusAdsAnalytics.adEvent(info);
 
-                // Failure tears down the view and container, and the next show creates a new view.
-                // A close is reported here only if an earlier ad from this view had shown.
-                hide();
+                // While retries remain, the container is hidden but the view is kept, and the
+                // same view loads again after a growing delay. Once the retries run out, hide
+                // tears down the view and container, and the next show creates a new view.
+                // Either way a close is reported only if an earlier ad from this view had shown.
+                if (mRetryCount < MAX_LOAD_RETRY_COUNT && mBannerView != null && mContainer != null) {
+                    scheduleRetry();
+                } else {
+                    hide();
+                }
             }
 
             @Override
@@ -233,8 +266,10 @@
     public void show(Activity activity, ViewGroup container, String scene) {
         mScene = scene;
         mContainer = container;
+        mActivity = activity;
         // The view is rebuilt only when missing: on the first show, or after hide or a failed
-        // load. Otherwise the same view is reattached and asked to load again.
+        // load that used up its retries. Otherwise the same view is reattached and asked to load
+        // again, and a pending retry is dropped in favour of this fresh load.
         if (mBannerView==null) {
             init(activity);
         }
@@ -242,11 +277,21 @@
     }
 
     /**
-     * Public and callable directly. After hide the view is null, so a direct call reports error -1
-     * instead of rebuilding. The request event is sent and the view attached before loading
-     * starts, so the view already sits in the container, transparent, while the ad loads.
+     * Public and callable directly. A direct call, like show, drops any pending retry and starts a
+     * fresh set of attempts. After hide the view is null, so a direct call reports error -1
+     * instead of rebuilding.
      */
     public void loadAd() {
+        cancelRetry();
+        requestAd();
+    }
+
+    /**
+     * One load attempt, used by loadAd and by each retry. The request event is sent and the view
+     * attached before loading starts, so the view already sits in the container, transparent,
+     * while the ad loads.
+     */
+    private void requestAd() {
         if (mBannerView != null) {
             LogUtils.d(TAG, "[topon banner ad posId] " + mPosId);
 
@@ -293,10 +338,45 @@
         }
     }
 
+    /**
+     * Hides the container while waiting and posts the next attempt. The view stays attached, and
+     * addContainerView makes the container visible again when the retry loads. A banner that had
+     * shown is reported closed now, so the show from the retried ad pairs with its own close.
+     */
+    private void scheduleRetry() {
+        mRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        LogUtils.d(TAG, "[topon banner ad retry load] attempt " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mContainer != null) {
+            mContainer.setVisibility(View.GONE);
+        }
+        notifyCloseIfShowing();
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // A retry outliving its screen gives up instead of loading into a finished activity.
+        if (mActivity == null || mActivity.isFinishing()) {
+            LogUtils.d(TAG, "[topon banner ad retry cancelled] activity is finishing");
+            hide();
+            return;
+        }
+        requestAd();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
     @Override
     public void hide() {
-        // The container is emptied and hidden, then the view is destroyed, and both references are
-        // nulled. A second hide is therefore a no-op, and the next show starts over.
+        // Any pending retry is dropped first. The container is emptied and hidden, then the view
+        // is destroyed, and both references are nulled. A second hide is therefore a no-op, and
+        // the next show starts over.
+        cancelRetry();
+        mActivity = null;
         if (mContainer!=null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
@@ -308,7 +388,11 @@
         }
 
         // mShowing is cleared before notifying, so onAdClose is sent once per shown banner, even
-        // if hide runs again.
+        // if hide runs again or a retry wait already reported the close.
+        notifyCloseIfShowing();
+    }
+
+    private void notifyCloseIfShowing() {
         if (mShowing) {
             mShowing = false;
             if (mListener != null){
